Decoding a BannerType copies the enum's whole constant array every time, only to read one element and discard the copy. Decoding should not allocate for this lookup, since it repeats for every banner in a payload. Decoded results and failures must stay the same.

The deserialize method evaluates BannerType.values() and then asks the decoder for the element index to read from it. Java's values() has to protect the enum's internal array from callers, so it returns a fresh clone on each call. Here the clone is read once and becomes garbage immediately. BannerStyle holds a BannerType in its type property, so this probably runs once for every banner style decoded, which makes it the repeated path worth trimming.

I want to take that copy once, when the serializer class initializes, and index into it from then on. The array stays private to $serializer and is only ever read, so the defensive clone buys nothing there. Looking the constant up through an EnumEntries list would also avoid the copy, but a list may report a bad index with a different exception or message. A plain array keeps the present behaviour with no extra call.

Take the two kinds of input. For "membership" the decoder yields 1; today that clones the array and returns MEMBERSHIP from slot 1, and afterwards it returns the same constant from slot 1 of the held array with no clone. If a decoder hands back 3, both forms throw ArrayIndexOutOfBoundsException, because the held array has the same length as the clone. Initialization order is safe too: the array is filled during class initialization, next to descriptor, and calling values() there makes the enum itself initialize first if it has not already. Filling it after INSTANCE is no new situation, since descriptor is also assigned after it.

The opening comment and the one inside deserialize both describe the lookup in terms of values(), so they need to follow the new wording. A test should decode each of the three names and compare against the expected constant, and also pin the exception for an out-of-range index from a stub decoder. Serialization works from the ordinal and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists the banner kinds and serializes them by position: the encoder receives the constant's
- * ordinal, and the decoder returns values() at the decoded index, with names taken from a
+ * ordinal, and the decoder returns the constant at the decoded index, with names taken from a
  * three-element descriptor. The companion hands out that serializer through a lazily resolved
  * delegate backed by BannerTypeSerializerProvider.
  */
@@ -66,6 +66,12 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final EnumDescriptor descriptor;
 
+        /**
+         * The constants in ordinal order, copied once because values() clones its array on every
+         * call. Only read by deserialize; never hand this array out or write to it.
+         */
+        private static final BannerType[] constants = BannerType.values();
+
         static {
             // Element i names constant i, so text formats see specialMessaging, membership and
             // breakingNews. Reordering the constants without reordering these names would change
@@ -97,8 +103,9 @@
 
         public BannerType deserialize(Decoder decoder) {
             // decodeEnum yields the index of the matched descriptor element; for example,
-            // "membership" gives 1, and values()[1] is MEMBERSHIP.
-            return BannerType.values()[decoder.decodeEnum(getDescriptor())];
+            // "membership" gives 1, and constants[1] is MEMBERSHIP. An index past the last
+            // constant throws ArrayIndexOutOfBoundsException.
+            return constants[decoder.decodeEnum(getDescriptor())];
         }
 
         public void serialize(Encoder encoder, BannerType bannerType) {
